The sort bottom sheet shows which sort order is active only through the highlight on the matching option. Someone using a screen reader hears three options and has no reliable way to tell which one is in effect.

When the sheet opens, the option that matches the current sort order should be exposed to accessibility services as selected, and the other two as not selected. This must also be right when the same sheet is opened again after the sort order has changed. Which option is highlighted for each sort order, and what each option does when tapped, should stay as they are.

Before the sheet is shown, the present code branches on `sortOrder` and calls `highlightSortOption` on one option view and `resetSortOption` on the other two. By their names, those two fragment methods deal with appearance, probably text colour or typeface. Nothing in the branches sets a state on the views themselves, so the active choice reaches the user as styling. Whether either method already touches `isSelected` still has to be checked, but even then, setting the same value again does no harm.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and screen readers such as TalkBack announce it. I prefer it to appending a word like "selected" to the text or content description, because that would need a translated string and would mix state into the label. I also leave the option views as `TextView`s, since turning them into radio buttons would mean changing the layout for a need that one boolean covers.

The simplest way would be to add three assignments to each of the three branches. That gives nine more lines that must agree with the nine calls already there, and a slip in one branch would make the announced option differ from the highlighted one. The branches differ only in which view is current, so I let the `when` yield just the id of the current option. One piece of code then highlights and selects that view, and a loop resets and deselects the rest. The highlight and the selected state both follow from `currentId`, so they cannot drift apart.

Take `sortOrder` equal to "desc". Today `highToLow` is highlighted, then `lowToHigh` and `deFault` are reset, and these branches leave `isSelected` alone on all three. With the new code `currentId` is `ViewIds.highToLow`, the same view is highlighted and gets `isSelected` true, and the other two are reset and get false. For a value that matches neither string, such as "popular", the `else` branch still picks `deFault`, which is now announced as selected, while `highToLow` and `lowToHigh` are deselected.

Setting false explicitly on the other two matters because the dialog arrives as an argument and may be shown more than once. If it opens with "asc" and later with "desc", `lowToHigh` would otherwise stay selected next to `highToLow`, and a screen reader would announce two active options. I also keep the order of the calls. Listing the ids as `highToLow`, `lowToHigh`, `deFault` and skipping the current one gives the same reset sequence as each of the present branches, with the highlight still coming first. The `!!` operators stay, so a layout that lacks one of the option views still fails before `show()`, and the comment about that remains true.

One side effect needs a look on a device. Selected is also a drawable state, so if an option's background or text colour uses a state list with a selected entry, that entry now takes effect. A `TextView` set to marquee also starts scrolling when it is selected. Neither is likely for short sort labels, but the option styles should be checked for both. The file header describes what happens before the sheet is shown, so it has to mention the selected state as well.

A test should run the binder with "asc", "desc" and some other value, and assert each time that exactly one of the three views has `isSelected` true and that it is the expected one. A further case should reuse one dialog with "asc" and then "desc", and check that `lowToHigh` is no longer selected. It is also worth verifying that `highlightSortOption` receives the selected view, since keeping those two in agreement is the point of deriving both from one id.

@@ -2,7 +2,8 @@
  * Shows the sort bottom sheet, where the dismiss icon closes the sheet. The three sort options
  * share FilterSortClickListener and are told apart by the tags 2, 3 and 4. Before showing the
  * sheet, it highlights the option that matches the fragment's current sortOrder and resets the
- * other two.
+ * other two. The highlighted option is also marked as selected, so that accessibility services
+ * can announce which sort order is active.
  */
 package com.jallarel.app.view.group
 
@@ -14,6 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class SortOptionsSheetBinder(private val receiver: CommonSearchFragment) : (Any?, Any?) -> Unit {
+    private val sortOptionIds = intArrayOf(ViewIds.highToLow, ViewIds.lowToHigh, ViewIds.deFault)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val bottomSheetDialog = p1 as BottomSheetDialog
         bottomSheetDialog.findViewById<ImageView>(ViewIds.dismiss)?.setOnClickListener(
@@ -35,23 +38,22 @@
             // "asc" highlights lowToHigh and "desc" highlights highToLow; any other value
             // highlights deFault. The !! operators need all three option views in the layout, or
             // this throws before show() is reached.
-            when (sortOrder) {
-                "asc" -> {
-                    highlightSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.lowToHigh)!!)
-                    resetSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.highToLow)!!)
-                    resetSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.deFault)!!)
-                }
+            val currentId = when (sortOrder) {
+                "asc" -> ViewIds.lowToHigh
+                "desc" -> ViewIds.highToLow
+                else -> ViewIds.deFault
+            }
 
-                "desc" -> {
-                    highlightSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.highToLow)!!)
-                    resetSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.lowToHigh)!!)
-                    resetSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.deFault)!!)
-                }
+            val currentOption = bottomSheetDialog.findViewById<TextView>(currentId)!!
+            highlightSortOption(currentOption)
+            currentOption.isSelected = true
 
-                else -> {
-                    highlightSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.deFault)!!)
-                    resetSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.highToLow)!!)
-                    resetSortOption(bottomSheetDialog.findViewById<TextView>(ViewIds.lowToHigh)!!)
+            // The dialog may have been shown before, so the other two are deselected explicitly.
+            for (optionId in sortOptionIds) {
+                if (optionId != currentId) {
+                    val otherOption = bottomSheetDialog.findViewById<TextView>(optionId)!!
+                    resetSortOption(otherOption)
+                    otherOption.isSelected = false
                 }
             }
         }
